The currency list marks the current currency with a check, but a screen showing the list has no way to learn which row that is. If the current currency sits far down, the list opens with the check mark out of sight. Let a screen ask for the checked row's position, with a clear answer when no row is checked, so it can open the list there.

The adapter already decides which row is the current one, but only while it draws a row. In getView the condition on selectedCurrencyId and entity.getId() picks between View.VISIBLE and View.GONE for checkedView, and the answer is then forgotten. A screen that wants to scroll to the checked row would have to walk its own copy of the currencies and repeat that comparison, including the null case. The need is for the adapter to give out, as a position, what it already knows row by row.

I want one rule for "this row is selected", used for both drawing and searching. If the search had its own copy of the comparison, the two could drift apart and the list might scroll to a row without a check mark. So the condition moves into a private isSelected, which getView calls, and a public getSelectedPosition walks the list with the same test. I considered working out the position once in the constructor and comparing positions in getView. That would go stale if the caller alters the list it handed over, and it would check only one row where two entries share an id, while today both get the mark. Searching on demand avoids both, and a currency list is probably short enough for the cost not to matter.

When nothing matches, the method returns -1, the same convention as List.indexOf. Returning 0 would be convenient for scrolling but would claim that the first row is checked. A null list needs no separate branch, because the loop is bounded by getRealCount, which gives 0 for null. A null selectedCurrencyId makes isSelected false for every entity, so that also ends in -1. With duplicate ids the first match wins, which is the sensible place to scroll to.

Take entities with ids "1", "2" and "3" and a selected id of "3". Today the third row shows its check mark when it is drawn, and nothing reports where it is; with the new method the row looks the same and getSelectedPosition returns 2. With a selected id of "9", every row hides its mark, now as before, and the method returns -1.

The comment in getView about equals and null belongs with the comparison, so it moves to isSelected, and a shorter remark stays beside the visibility choice. Opening the list at the right row still needs a call from the screen that owns it, which should skip scrolling on -1 and allow for any header views it adds. Tests should pin down a match in the middle of the list, an id that is absent, a null selected id, a null list and duplicate ids, and should confirm that the row at the returned position is one whose check mark is visible.

@@ -46,6 +46,28 @@
 		return currencyList != null ? currencyList.size() : 0;
 	}
 
+	/**
+	 * Position of the row that carries the check mark, so that a screen can
+	 * scroll to it. If several rows carry it, the first one counts.
+	 *
+	 * @return the position, or -1 when no row is checked
+	 */
+	public int getSelectedPosition() {
+		int count = getRealCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(currencyList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Ids are compared with equals; when no currency was selected (null), no entity matches.
+	private boolean isSelected(CurrencyEntity entity) {
+		return selectedCurrencyId != null
+				&& selectedCurrencyId.equals(entity.getId());
+	}
+
 	@Override
 	public int getCount() {
 		return getRealCount();
@@ -92,10 +114,8 @@
 		// Name and code are joined by one space, e.g. name Euro with code EUR shows as "Euro EUR".
 		holder.nameView.setText(entity.getName() + " " + entity.getCode());
 
-		// Ids are compared with equals; when no currency was selected (null), every row hides its
-		// check mark.
-		if (selectedCurrencyId != null
-				&& selectedCurrencyId.equals(entity.getId())) {
+		// Same test as getSelectedPosition, so the reported row is always a checked one.
+		if (isSelected(entity)) {
 			holder.checkedView.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkedView.setVisibility(View.GONE);
